The greeting button in the recommendation dialog does not reliably belong to the user on screen. After a swipe it keeps the previous user's look until a status reply arrives. A greeting that succeeds after the viewer has swiped on turns the new user's button into a chat button and opens the old user's chat. Nothing shows that a greeting is being sent, so it can be sent twice.

The button should always reflect the user shown, and be dimmed and inactive while that user's greeting is on its way. A successful greeting should open the chat only if that user is still on screen.

The dialog has one greeting button for a whole pager of users, so its look has to be recomputed whenever the user underneath it changes. The present code does this at two moments only: when a status reply arrives, and when a greeting succeeds. Neither moment is the page change itself.

In `onPageSelected` the code looks up the user, calls `viewModel.loadSayHiStatus(userInfo.id)` and reports the selection. It does not touch the button. Until a successful reply arrives, the button still wears whatever the previous user left on it. If the request fails, no successful reply arrives, and the wrong look stays until something else redraws the button.

The greeting callback has the opposite fault. `onResult` sets the chat text, loads the conversation, caches the status and calls `updateSayHiButton(true)` without asking which page is current. The status observer does compare `pair?.first` with the id of the user at `currentItem`, so the rule already exists in this class. The greeting path simply does not follow it.

Suppose the viewer greets user A at index 2 and swipes to user B at index 3 before the callback runs. Under the present lines, the success paints B's button as a chat button and loads A's conversation, which takes the viewer into a chat they have already moved away from. B has not been greeted, yet the label now says otherwise. Under the new lines, A is cached as greeted, B's button is left alone, and no conversation is loaded.

The third gap is the time between the tap and the callback. Nothing records that a greeting is in flight, and the button looks the same as before the tap. The click handler probably filters fast double taps, but a slow request outlasts such a filter. A second tap a few seconds later then reaches `SayHiHelper.sayHi` again for the same user.

These three faults share one cause: a Boolean passed to `updateSayHiButton` cannot describe what the button has to show, and nobody keeps the missing part per user. I therefore give the button three states: not greeted, sending and greeted. The view model already answers the greeted question through `isSayHi`, so the only new data is the set of users whose greeting is still unanswered.

I keep that data in the fragment as a list of `UserInfo`. A single "is sending" flag would be shorter, but it would lock the button for B while A's greeting is pending, and A's callback would release a lock that might by then belong to B. With a list, two greetings can overlap and each callback clears only its own user. I compare by `id`, as the status observer does, so the check does not depend on how `UserInfo` defines equality.

`sayHiStateOf` takes the user and a greeted flag and returns the state, with sending taking precedence. The flag is a parameter because its source differs: the observer has a fresh value in `pair.second`, while a page selection has only the cached one. The precedence matters when a status reply for A arrives during A's own greeting. Such a reply must not re-enable the button halfway through.

In `onPageSelected` I set the button before calling `loadSayHiStatus`. If the view model answers at once from its cache, the observer's result then lands on top of mine and not the other way round. For a user with no known status, `isSayHi` presumably returns false, so the button starts in its say-hi look and the reply corrects it if needed. That is a better guess than the previous user's state.

The sending look needs no new resources. `updateSayHiButton` disables `flSayHi` and sets its alpha to 0.5, and every other state restores both. Because each call sets the two properties unconditionally, swiping from A, which is sending, to B cannot leave B's button dimmed. I still check the list before sending, so that the rule of one greeting at a time per user does not rest on a view property alone.

The user goes into the list before `SayHiHelper.sayHi` is called. If the helper reports an error immediately, the callback must find the entry and remove it. With the opposite order, an immediate callback would remove nothing and the entry added afterwards would disable that user's button for good. The same reasoning puts the removal first in the failure path, ahead of the early returns for a missing context or message.

On failure the button returns to the state the view model knows, but only if that user is on screen. The toast keeps its present conditions, so the viewer still learns of a failed greeting after swiping on. On success the `say_hi` statistic is still reported in every case, because the greeting was sent wherever the viewer is now. The separate assignment to `tvSayHi.text` can go, since the greeted branch of `updateSayHiButton` sets the same string.

Not opening the chat for a user who has left the screen is the one deliberate change in flow. The status is cached, so when the viewer swipes back the button shows the chat look, and a tap probably goes straight to the conversation through the already-greeted path. If the viewer swipes away and returns before the callback, the user is on screen again and the chat opens as it does today. One race remains: a "not greeted" status reply that arrives after a successful greeting still repaints the button, just as now.

A test should use two users and a greeting callback it can hold back. It should greet A, swipe to B and release the success, then check that B's button is enabled with the say-hi look, that no conversation was loaded, and that returning to A shows the chat look. A second case should release an error with no message and check that A's button is enabled again. A third should deliver a status reply for A while its greeting is pending and check that the button stays disabled and a second tap sends nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog with a pager of recommended users, fetched for comma-separated tags, and lets the
  * viewer step through them and call or greet the user on screen. The tags come from the arguments
  * and are parsed in onCreate. onViewCreated then wires the listeners, observes three LiveData
- * streams on the view model and starts the fetch. A page selection loads that user's greeting
- * status, and the button changes only if the reply matches the page still shown. A greeting either
- * opens an existing conversation or sends one through SayHiHelper and caches the result.
+ * streams on the view model and starts the fetch. A page selection shows what is known of that
+ * user's greeting and loads the status, and a reply is applied only if it matches the page still
+ * shown. A greeting either opens an existing conversation or sends one through SayHiHelper and
+ * caches the result. While it is being sent, the button is disabled for that user only, and the
+ * chat opens afterwards only if the user is still on screen.
  */
 package com.renmeto.videochat.app.mvp.deeplink
 
@@ -74,6 +76,21 @@
 
     private val adapter = DeepLinkRecommendDialogAdapter()
 
+    /**
+     * What the greeting button shows for one user.
+     */
+    private enum class SayHiState {
+        NOT_GREETED,
+        SENDING,
+        GREETED
+    }
+
+    /**
+     * Users whose greeting has been sent off but not answered yet. Several can be pending at once,
+     * because the viewer may swipe on and greet the next user. Entries are compared by id.
+     */
+    private val sendingUsers = mutableListOf<UserInfo>()
+
     fun setCloseListener(closeListener: (() -> Unit)): DeepLinkRecommendDialogFragment {
         this.closeListener = closeListener
         return this
@@ -140,7 +157,9 @@
                     val userInfo = adapter.getUserAt(viewBinding.viewpager.currentItem) ?: return@observe
                     val pair = it.data
                     if (pair?.first == userInfo.id) {
-                        updateSayHiButton(pair.second)
+                        // A reply that arrives during this user's own greeting keeps the sending
+                        // look.
+                        updateSayHiButton(sayHiStateOf(userInfo, pair.second))
                     }
                 }
                 else -> {}
@@ -181,7 +200,7 @@
     }
 
     private fun setupListeners() {
-        // Starts with the say-hi style until a status reply switches it through updateSayHiButton.
+        // Starts with the say-hi style until a page selection sets it through updateSayHiButton.
         viewBinding.flSayHi.background = ResourceUtils.getDrawableById(R.drawable.bg_deep_link_sayhi)
         viewBinding.flCall.setOnClickListener { onCallButtonClick(it) }
         viewBinding.flSayHi.setOnClickListener { onSayHiButtonClick(it) }
@@ -197,6 +216,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val userInfo = adapter.getUserAt(position) ?: return
+                // Shows the known state first, so the previous user's look does not linger and a
+                // reply from loadSayHiStatus can still correct it.
+                updateSayHiButton(sayHiStateOf(userInfo, viewModel.isSayHi(userInfo.id)))
                 viewModel.loadSayHiStatus(userInfo.id)
                 StatisticUtils.create("DEEPLINK_POP_CLICK").putParam("method", "select").reportAll()
             }
@@ -296,32 +318,78 @@
             StatisticUtils.create("DEEPLINK_POP_CLICK").putParam("method", "say_hi").reportAll()
             return
         }
+        // One greeting at a time per user, whatever the button looks like.
+        if (isSayHiSending(userInfo)) {
+            return
+        }
+        requestSayHi(userInfo)
+    }
+
+    private fun requestSayHi(userInfo: UserInfo) {
+        // Recorded before the call, so that even an immediate callback finds the entry to remove.
+        sendingUsers.add(userInfo)
+        updateSayHiButton(SayHiState.SENDING)
         SayHiHelper.sayHi(userInfo.id, "profile", object : ResultCallback<CombinedConversationWrapper> {
-            // After a successful greeting the conversation is loaded, which opens the chat. The
-            // cached status routes the next tap through the shortcut above, and the button
-            // switches to its chat style.
             override fun onResult(result: CombinedConversationWrapper) {
-                viewBinding.tvSayHi.text = ResourceUtils.getStringById(R.string.deeplink_new_Chat)
-                viewModel.loadConversation(userInfo.id)
-                viewModel.cacheSayHiStatus(userInfo.id, true)
-                updateSayHiButton(true)
-                StatisticUtils.create("DEEPLINK_POP_CLICK").putParam("method", "say_hi").reportAll()
+                onSayHiSent(userInfo)
             }
 
             override fun onError(t: Throwable) {
-                // Errors show as a toast only while the fragment still has a context and the
-                // throwable carries a message.
-                val context = context ?: return
-                val message = t.localizedMessage ?: return
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                onSayHiFailed(userInfo, t)
             }
         })
     }
 
-    private fun updateSayHiButton(status: Boolean) {
-        // True selects the chat background, icon and text, and false restores the say-hi look set
-        // initially in setupListeners.
-        if (status) {
+    private fun onSayHiSent(userInfo: UserInfo) {
+        sendingUsers.removeAll { it.id == userInfo.id }
+        // The cached status routes the next tap on this user straight to the conversation.
+        viewModel.cacheSayHiStatus(userInfo.id, true)
+        // Loading the conversation opens the chat, so it is skipped once the viewer has swiped on
+        // to someone else. The button then belongs to that other user and is left alone.
+        if (isOnScreen(userInfo)) {
+            updateSayHiButton(SayHiState.GREETED)
+            viewModel.loadConversation(userInfo.id)
+        }
+        StatisticUtils.create("DEEPLINK_POP_CLICK").putParam("method", "say_hi").reportAll()
+    }
+
+    private fun onSayHiFailed(userInfo: UserInfo, t: Throwable) {
+        // Released before the early returns below, so the viewer can always try again.
+        sendingUsers.removeAll { it.id == userInfo.id }
+        if (isOnScreen(userInfo)) {
+            updateSayHiButton(sayHiStateOf(userInfo, viewModel.isSayHi(userInfo.id)))
+        }
+        // Errors show as a toast only while the fragment still has a context and the throwable
+        // carries a message.
+        val context = context ?: return
+        val message = t.localizedMessage ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isOnScreen(userInfo: UserInfo): Boolean {
+        val current = adapter.getUserAt(viewBinding.viewpager.currentItem) ?: return false
+        return current.id == userInfo.id
+    }
+
+    private fun isSayHiSending(userInfo: UserInfo): Boolean {
+        return sendingUsers.any { it.id == userInfo.id }
+    }
+
+    private fun sayHiStateOf(userInfo: UserInfo, greeted: Boolean): SayHiState {
+        return when {
+            isSayHiSending(userInfo) -> SayHiState.SENDING
+            greeted -> SayHiState.GREETED
+            else -> SayHiState.NOT_GREETED
+        }
+    }
+
+    private fun updateSayHiButton(state: SayHiState) {
+        // GREETED selects the chat background, icon and text, and the other states use the say-hi
+        // look set initially in setupListeners. SENDING also dims and disables the button.
+        val sending = state == SayHiState.SENDING
+        viewBinding.flSayHi.isEnabled = !sending
+        viewBinding.flSayHi.alpha = if (sending) 0.5f else 1f
+        if (state == SayHiState.GREETED) {
             viewBinding.flSayHi.background = ResourceUtils.getDrawableById(R.drawable.bg_deep_link_chat)
             viewBinding.tvSayHi.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_chat2), null, null, null)
             viewBinding.tvSayHi.text = ResourceUtils.getStringById(R.string.deeplink_new_Chat)
